The camera assumes a 176 by 220 screen everywhere. The width, height and their halves are written out as literal numbers in the centring, in every region clamp, in the map clamp, when viewCenter is resynced and in the view rectangle. The camera cannot serve a different screen or a letterboxed view unless every one of those spots is changed by hand, and they can easily drift apart. Callers should be able to set the view size once. Centring, region and map clamping and the reported view rectangle should then all follow it. Today's size stays the default, so current behaviour is unchanged.

Right now updateCamera works out the top-left corner of the view by subtracting 88 and 110 from viewCenterX and viewCenterY. It then clamps that corner against the chosen bounds. Every upper clamp has the form "bound minus 176 minus 1" for x and "bound minus 220 minus 1" for y. That pattern repeats in the combined branch, in the limitY-only branch, in the limitX-only branch, and in the two copies of the map clamp, one inside the limited path and one in the unlimited else. After the move, the immediate path writes viewCenter back as target plus 88 and plus 110. The final block fills viewRect with cameraX plus 176 and cameraY plus 220. So one fact, the view size, appears as literals in more than a dozen lines.

Nothing in the class lets a caller say the screen has a different size. A maintainer who wants a wider view, or who reserves part of the screen for a panel, has to find every 176, 220, 88 and 110 and change them together. Missing one gives a view rectangle that disagrees with the clamp, or a centring that is off from the clamp. Some of those bugs show up only at the edges of a region or the map.

The feature I want is a view size held in one place, with a way to change it, and updateCamera reading it everywhere it now uses a literal. I keep the size in two private statics, viewWidth and viewHeight. They start at 176 and 220, so every existing call gets exactly the numbers it gets today. I add a setViewSize(int, int) to change the size, plus getViewWidth and getViewHeight to read it back. I make the fields private instead of public like cameraX. Changing the size should also resize viewRect, and a public field would let someone skip that.

I also considered making the fields public and leaving viewRect for the next updateCamera. But ScriptedActor compares Camera.viewRect[2] against the hero's position. A stale right edge between a size change and the next camera update would feed that check a wrong value. So setViewSize writes viewRect[2] and viewRect[3] from the current cameraX and cameraY right away. It does not touch viewRect[0] and viewRect[1], which depend only on the camera position. It leaves cameraX, cameraY and viewCenter alone. Re-placing the camera is the job of the next updateCamera, and callers already choose between the smooth and immediate paths there.

setViewSize rejects a non-positive width or height with an IllegalArgumentException. A zero or negative size would turn every upper clamp into nonsense and give an empty or inverted viewRect. Failing loudly at the call is better than a camera that quietly pins itself to the map origin. The rest of the class has no error handling because nothing else takes input that can be wrong in that way.

Inside updateCamera I copy the two fields into locals, width and height, at the top. Every clamp then reads the same pair even if something changes the size partway through. The literals become width and height, so "innerBounds[2] - 176 - 1" becomes "innerBounds[2] - width - 1", and so on through all three region branches and both map clamps. The half sizes come from width >> 1 and height >> 1, both in the target calculation and when the immediate path sets viewCenter again. That keeps centring and resync consistent with each other.

With the defaults nothing moves. Take viewCenterX of 300 on a map 1000 pixels wide with no limits. The target is 300 minus 88, which is 212, both before and after, because 176 >> 1 is 88. The upper map clamp is 1000 minus 176 minus 1, which is 823, in both versions. In the combined branch with a right bound of 400, the highest x is still 223. I keep that example in the existing comment but say it is for the default width. Under a width of 240, the same bound allows at most 400 minus 240 minus 1, which is 159. A viewCenterX of 300 then gives a target of 300 minus 120, which is 180. That is clamped to 159. A viewRect taken after the immediate path reads 159 to 399. The far edge stays one pixel inside the bound, just as the default does.

Odd sizes need a word. For a width of 175, width >> 1 is 87, so the center pixel sits one pixel nearer the left edge than the right. The immediate path adds the same 87 back when it sets viewCenterX, so target and center round-trip exactly, and a second immediate update does not creep. I think that is the right trade against adding rounding code.

The comments have to follow the change. The opening comment says 88 and 110 are half of the 176 by 220 view. It becomes a statement that the target centers viewCenter, with the default half sizes named as an example. The map-clamp comment says a map narrower than 176 ends with a negative x. That now holds for a map narrower than the view, whatever its width. The clamp order is the same, so the rest of that comment stays true. The smooth-step cap of 30 pixels and its slope comment have nothing to do with the view size, and I leave them as they are.

Two behaviours stay exactly as they were and should stay that way. The combined branch still writes the narrowed edges back into outerBounds, and Monster probably clamps against those stored values. The smooth path still leaves viewCenter untouched. This change only replaces literals with the configured size. It does not touch which bounds are used or when they are stored.

Some code outside this class also bakes in the half width. GameCanvas computes panX from cameraX plus 88, and ScriptedActor spawns at cameraX plus 88. At the default size those are still right, so nothing breaks. A game that really uses another size would probably want those call sites to read getViewWidth as well. That is a follow-up for those classes, not something the camera can do for them.

I keep viewCenterX and viewCenterY starting at 88 and 110. Those are start values for the default screen, and the first immediate update re-derives the center from the clamped target anyway. Deriving them from the size fields in a static initialiser would add ordering concerns for no gain.

A test should first pin the default: after an immediate update on a known map, cameraX, viewCenterX and viewRect come out as they do now. It should then set a 240 by 160 view and check three things: the target uses the 120 and 80 half sizes, the clamp against a right bound of 400 gives 159, and viewRect[2] is cameraX plus 240. It should check that setViewSize alone resizes viewRect[2] and viewRect[3] without moving cameraX. It should also check that a zero width throws. Tests that change the size should restore 176 by 220 afterwards. The size is static, and other tests such as the bounds assertions in the behaviour test assume the default camera.

@@ -7,6 +7,13 @@
     public static int viewCenterY = 110;
     public static int cameraX;
     public static int cameraY;
+
+    /**
+     * Size of the visible view in pixels. The defaults match the 176 by 220 screen; centring,
+     * every clamp and viewRect follow these values. Change them through setViewSize.
+     */
+    private static int viewWidth = 176;
+    private static int viewHeight = 220;
 
     public static short[] viewRect = new short[4];
     /**
@@ -19,10 +26,12 @@
     public static boolean limitY;
 
     public static void updateCamera(boolean smooth) {
-        // 88 and 110 are half of the 176 by 220 view, so the target is the top-left corner that
-        // puts viewCenter in the middle of the screen.
-        int targetX = viewCenterX - 88;
-        int targetY = viewCenterY - 110;
+        int width = viewWidth;
+        int height = viewHeight;
+        // The target is the top-left corner that puts viewCenter in the middle of the screen; with
+        // the default 176 by 220 view the half sizes are 88 and 110.
+        int targetX = viewCenterX - (width >> 1);
+        int targetY = viewCenterY - (height >> 1);
 
         if (limitX || limitY) {
             // 同时存在 X/Y 限制
@@ -40,76 +49,76 @@
                 if (targetX < outerBounds[0]) {
                     targetX = outerBounds[0];
                 }
-                // The upper clamp keeps the far view edge one pixel inside the bound: a right
-                // bound of 400 allows at most x = 223.
-                if (targetX >= outerBounds[2] - 176) {
-                    targetX = outerBounds[2] - 176 - 1;
+                // The upper clamp keeps the far view edge one pixel inside the bound: with the
+                // default width a right bound of 400 allows at most x = 223.
+                if (targetX >= outerBounds[2] - width) {
+                    targetX = outerBounds[2] - width - 1;
                 }
                 if (targetY < innerBounds[1]) {
                     targetY = innerBounds[1];
                 }
-                if (targetY >= innerBounds[3] - 220) {
-                    targetY = innerBounds[3] - 220 - 1;
+                if (targetY >= innerBounds[3] - height) {
+                    targetY = innerBounds[3] - height - 1;
                 }
             } else if (limitY) {
                 // 只使用内层边界
                 if (targetX < innerBounds[0]) {
                     targetX = innerBounds[0];
                 }
-                if (targetX >= innerBounds[2] - 176) {
-                    targetX = innerBounds[2] - 176 - 1;
+                if (targetX >= innerBounds[2] - width) {
+                    targetX = innerBounds[2] - width - 1;
                 }
                 if (targetY < innerBounds[1]) {
                     targetY = innerBounds[1];
                 }
-                if (targetY >= innerBounds[3] - 220) {
-                    targetY = innerBounds[3] - 220 - 1;
+                if (targetY >= innerBounds[3] - height) {
+                    targetY = innerBounds[3] - height - 1;
                 }
             } else if (limitX) {
                 // 只使用外层边界
                 if (targetX < outerBounds[0]) {
                     targetX = outerBounds[0];
                 }
-                if (targetX >= outerBounds[2] - 176) {
-                    targetX = outerBounds[2] - 176 - 1;
+                if (targetX >= outerBounds[2] - width) {
+                    targetX = outerBounds[2] - width - 1;
                 }
                 if (targetY < outerBounds[1]) {
                     targetY = outerBounds[1];
                 }
-                if (targetY >= outerBounds[3] - 220) {
-                    targetY = outerBounds[3] - 220 - 1;
+                if (targetY >= outerBounds[3] - height) {
+                    targetY = outerBounds[3] - height - 1;
                 }
             }
 
             // The map clamp runs after the region clamp, so the map edge wins where a region
-            // reaches past it. A map narrower than 176 ends with a negative x, because the upper
-            // clamp runs last.
+            // reaches past it. A map narrower than the view ends with a negative x, because the
+            // upper clamp runs last.
             if (targetX < 0) {
                 targetX = 0;
             }
-            if (targetX >= GameCanvas.mapRenderer.tiles.width - 176) {
-                targetX = GameCanvas.mapRenderer.tiles.width - 176 - 1;
+            if (targetX >= GameCanvas.mapRenderer.tiles.width - width) {
+                targetX = GameCanvas.mapRenderer.tiles.width - width - 1;
             }
 
             if (targetY < 0) {
                 targetY = 0;
             }
-            if (targetY >= GameCanvas.mapRenderer.tiles.height - 220) {
-                targetY = GameCanvas.mapRenderer.tiles.height - 220 - 1;
+            if (targetY >= GameCanvas.mapRenderer.tiles.height - height) {
+                targetY = GameCanvas.mapRenderer.tiles.height - height - 1;
             }
         } else {
             // 没有 X Y 的限制
             if (targetX < 0) {
                 targetX = 0;
             }
-            if (targetX >= GameCanvas.mapRenderer.tiles.width - 176) {
-                targetX = GameCanvas.mapRenderer.tiles.width - 176 - 1;
+            if (targetX >= GameCanvas.mapRenderer.tiles.width - width) {
+                targetX = GameCanvas.mapRenderer.tiles.width - width - 1;
             }
             if (targetY < 0) {
                 targetY = 0;
             }
-            if (targetY >= GameCanvas.mapRenderer.tiles.height - 220) {
-                targetY = GameCanvas.mapRenderer.tiles.height - 220 - 1;
+            if (targetY >= GameCanvas.mapRenderer.tiles.height - height) {
+                targetY = GameCanvas.mapRenderer.tiles.height - height - 1;
             }
         }
 
@@ -146,15 +155,15 @@
             // viewCenter unchanged.
             cameraX = targetX;
             cameraY = targetY;
-            viewCenterX = targetX + 88;
-            viewCenterY = targetY + 110;
+            viewCenterX = targetX + (width >> 1);
+            viewCenterY = targetY + (height >> 1);
         }
 
         // 更新相机边界
         viewRect[0] = (short) cameraX;
         viewRect[1] = (short) cameraY;
-        viewRect[2] = (short) (cameraX + 176);
-        viewRect[3] = (short) (cameraY + 220);
+        viewRect[2] = (short) (cameraX + width);
+        viewRect[3] = (short) (cameraY + height);
 
     }
 
@@ -169,4 +178,27 @@
         viewCenterX = x;
         viewCenterY = y;
     }
+
+    /**
+     * Changes the size of the visible view. viewRect is resized at once from the current camera
+     * position; viewCenter and the camera position are kept, and the next updateCamera places and
+     * clamps the camera for the new size.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewRect[2] = (short) (cameraX + width);
+        viewRect[3] = (short) (cameraY + height);
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
 }
